The category report always lists every entry of every category directly under it, so a report with a few busy categories becomes a long scroll in which the category totals get lost among their entries. Categories with entries should start collapsed, and a tap on such a category should open or close its entries in place. The history screen must still be reachable for every row, including those categories, with a long press. The open or closed choice should hold while the user browses months, switches account or flips between income and expense, and each side keeps its own choice.

Today buildRows walks the slice list of the selected side and, for every category that passes the sign test, adds one Option with limit -1 followed unconditionally by one Option per entry. So with an expense side holding Food at -120 with three entries and Rent at -800 with none, rows comes out as header, (0,-1), (0,0), (0,1), (0,2), (1,-1), six rows in all. Nothing lets the user hide the three Food entries, and a screen with several grouped categories is mostly entry rows. The click handler makes this worse. Any row, category or entry, opens the history screen, so the category row itself offers nothing on this screen.

I want categories with entries to start collapsed. Under the new lines the same report gives header, (0,-1), (1,-1), three rows. Tapping position 1, the Food row, expands it and the list becomes the six rows above. Tapping it again returns to three. Tapping position 2 in the collapsed list, Rent, still opens history, because Rent has no entries, so there is nothing to expand. Entry rows keep opening history on a plain tap, as they do now.

That takes the plain tap away from categories with entries, so history for a whole grouped category needs another way in. A long press is the natural fit for a ListView. I add an OnItemLongClickListener that opens history for any row with a non-null getRowItem result and returns true so the press is consumed. It returns false when there is no item, so the press is not swallowed for nothing. The history launch itself moves into one openHistory method that both listeners call, with the same TransactionFilter as before: the row's category, the report's account and a fresh DateRangeFilter built from the same start and end dates. It logs the same select event.

Next is where to keep the expanded state. The Option rows store positions in the slice list, and those positions change whenever a new report arrives for another month or account, so a set of indices would open the wrong category after moveMonth. I key the state by the display name instead, the same string the row shows before upper-casing, taken from ChartUtils.categoryName with an empty-string prefix as the rest of the file does. That name should stay stable across months, so Food stays open while the user steps back through the year. I also considered clearing the state on every successful load. That would be simpler, but it would collapse everything on each arrow tap and on every return from the category editor, which is exactly when the user wants the view to stay put.

The state is split into two sets, one per side, and expandedSet picks between them with _isIncome. Income and expense can share category names, and flipping sides should not open a category on the other side just because it was open on this one. The side toggles in onCreate already flip _isIncome and call reload, which calls buildRows, so they need no change. buildRows reads expandedSet after the flip and gets the right side.

isExpanded is true only when the category has entries and its name is in the set. A name left over from a month where the category had entries therefore counts as collapsed where it has none, and it will not show an arrow. It also protects buildRows. The entry loop calls stat.entries.size() directly, and it is now reached only when hasEntries has confirmed a non-empty list. A category that is not expanded goes straight to the next slice after its own row.

To tell a category row from the others I add isCategoryRow. It returns false past the end of rows and for the header, whose enabled flag is true, and otherwise checks for a limit of -1. I check enabled first on purpose. The header is built with a four-argument Option whose limit I do not want to rely on. The plain tap first asks for getRowItem and returns on null, exactly as now, and only then asks whether the row is a category with entries. Whatever a tap on the header does today is therefore unchanged, because the header never counts as a category row.

toggleCategory flips the name in the current side's set, rebuilds rows and calls notifyDataSetChanged. I do not go through reload, because the totals and the chart data have not changed and there is no reason to rewrite the amount views. There is no network call, in the same spirit as the side toggles. It runs from the click listener, so it is on the UI thread, and reportData must already be set, because getRowItem returned a non-null item from it.

The row needs to show its state, and I have no new view ids to work with. I therefore put a compound drawable at the end of the name TextView, using the platform's arrow_down_float while collapsed and arrow_up_float while open. It is set to 0 on every other row so a recycled view does not keep a stale arrow. The layout probably carries no end drawable on that TextView already; that still has to be checked, since the call replaces all four. Entry rows are also indented from the start edge by 24dp so they read as children. The start padding the layout gives a row is captured once in the adapter, on the first inflation, so rebinding a recycled view does not keep adding to it. The end, top and bottom paddings are passed through as they are.

Several comments become false and need mending. The class header says each category is followed by one row per entry. The rows field says the same implicitly. buildRows says every kept category is followed by all its entries. setupListClick says any non-null row opens history. I rewrite each to describe the collapsed default, the tap and the long press. The getRowItem example list is still a possible rows list, one where slice 0 is expanded, so it stays.

There are edge cases to note. Two categories with the same display name on one side open and close together. I accept that, since the user could not tell the rows apart anyway. The expanded sets live only as long as the activity instance, so relaunching the screen starts collapsed again, which matches how reportParams is rebuilt from the launching holder. A report with no categories on the selected side still shows just the header. An entry row's color, amount, limit bar and count are bound exactly as before; only its padding and the compound drawables of its name change.

A test should pin down the new shape. After a report with one grouped category and one plain category loads, the adapter count is the header plus two category rows. A click at the grouped row's position raises the count by its entry count, and a second click brings it back. A click on the plain category still starts the history screen. A long press on the grouped category starts the history screen, and the returned filter carries that category. Flipping to the other side and back should keep the grouped category open. After moveMonth and a successful reload, a category with the same name is still open.

@@ -1,6 +1,7 @@
 /*
  * Shows a category report for one account or for the whole workspace over a date range: a pie
- * chart row followed by one row per category and one row per entry of that category. onCreate
+ * chart row followed by one row per category, with the entry rows of a category shown only while
+ * it is expanded; a tap on a category that has entries expands or collapses it. onCreate
  * reads the filter from the launching holder, falls back to a monthly range, wires the buttons and
  * starts loadReport. loadReport asks storage for the report asynchronously and, on the UI thread,
  * stores it, may flip the income/expense side, and derives reportData through
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ACReportCategory extends BaseActivity {
     /**
@@ -103,9 +106,16 @@
      * One Option per list row. Its first element is a header whose enabled flag makes
      * getItemViewType return 1 (the chart). Each later element holds a category position in the
      * slice list as index and, as limit, either -1 for the category itself or the position of an
-     * entry within it.
+     * entry within it. Entry rows are present only for categories that are expanded.
      */
     private List<Option> rows = new ArrayList<>();
+    /**
+     * Display names of the expanded categories, kept apart for each side so that switching sides
+     * does not carry the choice over. The names survive reloads, so a category stays open while
+     * months or accounts are browsed.
+     */
+    private Set<String> expandedIncome = new HashSet<>();
+    private Set<String> expandedExpense = new HashSet<>();
 
     /**
      * The home hint appears only for the Home plan size with no account chosen; the
@@ -179,6 +189,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the set of expanded category names for the side that is currently selected.
+     */
+    private Set<String> expandedSet() { return _isIncome ? expandedIncome : expandedExpense; }
+
+    /**
+     * Categories are remembered by their display name, which stays the same when the month or
+     * account changes, while their position in the slice list does not.
+     */
+    private String categoryKey(CategoryStats stat) {
+        return "" + ChartUtils.categoryName(stat, ACReportCategory.this);
+    }
+
+    private boolean hasEntries(CategoryStats stat) {
+        return stat != null && AppUtils.sizeOf(stat.entries) > 0;
+    }
+
+    /**
+     * Only a category that has entries can be expanded; a remembered name whose category has no
+     * entries in this report counts as collapsed.
+     */
+    private boolean isExpanded(CategoryStats stat) {
+        return hasEntries(stat) && expandedSet().contains(categoryKey(stat));
+    }
+
+    /**
+     * True for the row of a category itself, false for the chart header, an entry row or a
+     * position past rows.
+     */
+    private boolean isCategoryRow(int position) {
+        if(AppUtils.sizeOf(rows) <= position) { return false; }
+        Option option = rows.get(position);
+        return option.enabled != true && option.limit == -1;
+    }
+
+    /**
+     * Opens or closes the entries of one category on the current side and redraws the list from
+     * the cached reportData, without a network call.
+     */
+    private void toggleCategory(CategoryStats stat) {
+        String key = categoryKey(stat);
+        Set<String> expanded = expandedSet();
+        if(!expanded.remove(key)) { expanded.add(key); }
+        buildRows();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadReport() {
@@ -249,29 +306,53 @@
     }
 
     /**
-     * Tapping a row whose getRowItem result is null does nothing. Any other row opens the history
-     * screen filtered to that row's category and the report's account, with a new DateRangeFilter
-     * from the same start and end dates instead of the report's own range object.
+     * Tapping a row whose getRowItem result is null does nothing. Tapping the row of a category
+     * that has entries expands or collapses those entries. Any other row opens the history
+     * screen. A long press opens the history screen for any row with an item, including a
+     * category that has entries; a long press on a row without one is not consumed.
      */
     private void setupListClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryStats stats = getRowItem(position);
                 if(stats == null) { return; }
-                TransactionFilter filter = new TransactionFilter();
-                filter.category = stats.category;
-                filter.account = reportParams.account;
-                filter.dateRange = new DateRangeFilter(reportParams.dateRange.startDate, reportParams.dateRange.endDate);
-                ACHistory.open(ACReportCategory.this, filter);
-                logEvent("Feature", "feature:report-category-category-select");
-            }
-        });
+                if(isCategoryRow(position) && hasEntries(stats)) {
+                    toggleCategory(stats);
+                    logEvent("Feature", "feature:report-category-category-expand");
+                    return;
+                }
+                openHistory(stats);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CategoryStats stats = getRowItem(position);
+                if(stats == null) { return false; }
+                openHistory(stats);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the history screen filtered to the item's category and the report's account, with a
+     * new DateRangeFilter from the same start and end dates instead of the report's own range
+     * object.
+     */
+    private void openHistory(CategoryStats stats) {
+        TransactionFilter filter = new TransactionFilter();
+        filter.category = stats.category;
+        filter.account = reportParams.account;
+        filter.dateRange = new DateRangeFilter(reportParams.dateRange.startDate, reportParams.dateRange.endDate);
+        ACHistory.open(ACReportCategory.this, filter);
+        logEvent("Feature", "feature:report-category-category-select");
     }
 
     /**
      * With reportData null, rows ends up empty and the adapter shows nothing. Otherwise the header
      * always comes first, and each kept category is followed by one row for every one of its
-     * entries. The stored index is the position in the full slice list, not among the kept
+     * entries, but only while that category is expanded on the current side; a collapsed category
+     * contributes its own row alone. The stored index is the position in the full slice list, not among the kept
      * categories, so getRowItem can index the slice list directly.
      */
     private void buildRows() {
@@ -287,6 +368,7 @@
                     // kept. A zero total is kept on both sides.
                     if(stat.total * (_isIncome ? 1 : -1) >= 0.0) {
                         rows.add(new Option(i, -1, null));
+                        if(!isExpanded(stat)) { continue; }
                         for(int g = 0; g < stat.entries.size(); g++) {
                             CategoryStats stat_ch = (CategoryStats) stat.entries.get(g);
                             rows.add(new Option(i, g, null));
@@ -661,9 +743,15 @@
     /**
      * Draws rows from the rows list. The ArrayAdapter's own list is never filled, so the
      * overridden getCount decides the size. View type 1 is the chart header and type 0 is a
-     * category or entry row.
+     * category or entry row; entry rows are indented under their category.
      */
     private class ReportAdapter extends ArrayAdapter {
+        /**
+         * Start padding that the row layout gives a freshly inflated row, taken once so that
+         * indenting recycled rows does not add up.
+         */
+        private int rowStartPadding = -1;
+
         public ReportAdapter() { super(ACReportCategory.this, LayoutIds.T0,
                 new ArrayList()); }
 
@@ -688,8 +776,16 @@
             switch(type) {
                 case 0: if(convertView == null) {
                     convertView = getLayoutInflater().inflate(LayoutIds.T0, parent, false);
+                    if(rowStartPadding < 0) { rowStartPadding = convertView.getPaddingStart(); }
                 } view = convertView;
                     CategoryStats item = getRowItem(position);
+                    boolean categoryRow = isCategoryRow(position);
+                    // Entry rows are pushed in from the start edge by 24dp under their category;
+                    // category rows keep the layout's own start padding.
+                    int indent = (!categoryRow && item != null)
+                            ? Math.round(24 * getResources().getDisplayMetrics().density) : 0;
+                    view.setPaddingRelative(Math.max(rowStartPadding, 0) + indent, view.getPaddingTop(),
+                            view.getPaddingEnd(), view.getPaddingBottom());
                     TextView name = (TextView) view.findViewById(ResourceIds.wb);
                     TextView amount = (TextView) view.findViewById(ResourceIds.Ja);
                     TextView percent = (TextView) view.findViewById(ResourceIds.Nb);
@@ -730,6 +826,14 @@
                         percent.setTextColor(amount.getTextColors());
                         count.setText("" + item.transactionCount);
                     }
+                    // A category with entries carries an arrow at the end of its name: down while
+                    // its entries are hidden, up while they are shown. Other rows carry none, which
+                    // also clears the arrow from a recycled view.
+                    int arrow = 0;
+                    if(categoryRow && hasEntries(item)) {
+                        arrow = isExpanded(item) ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                    }
+                    name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
                     setViewWeight(barLeft, ratio);
                     setViewWeight(barRight, 1.0f - ratio);
                     break;
